The copper armor pieces ignore the texture type that the renderer passes when it asks for an armor texture. Whatever type is requested, such as an overlay layer, they hand back the same base layer file. That makes it impossible to ship a separate overlay or other typed texture for copper armor. The same texture rule is also copied into all four pieces, so they can easily drift apart. Typed requests should resolve to their own file, named the way vanilla armor names them. Untyped requests must keep returning exactly today's paths.

Today every piece is built as an anonymous subclass of ArmorItem inside its own supplier lambda, and each one overrides getArmorTexture with the same expression. That expression only looks at the slot argument: LEGS yields copper_layer_2.png and any other slot yields copper_layer_1.png. The type parameter is accepted and thrown away. A request for the CHEST slot with type "overlay" therefore returns test:textures/models/armor/copper_layer_1.png, exactly as an untyped request does. A resource pack or a later dyeable variant cannot supply a distinct overlay file, because the piece never asks for one.

Vanilla armor builds its texture path by appending an underscore and the type after the layer number whenever the type is non-null. Following that convention means a typed texture can sit beside the base one with a predictable name. For example, copper_layer_1_overlay.png sits next to copper_layer_1.png. I want the copper pieces to do the same. A null type must still produce the exact path it produces now, so existing textures keep loading untouched.

The rule currently lives in four identical copies, and fixing it means touching all four the same way. I would rather move the pieces onto one private static nested class that extends ArmorItem. It takes the shared material and the slot, and it sets the same item group the anonymous classes set today. It holds the single getArmorTexture override. Each supplier then shrinks to constructing that class for its slot and calling setRegistryName with the same name as before. I considered editing the four return statements in place. That would fix the type handling but keep four copies that must be changed together forever, which is the awkwardness the fix exposes.

Behaviour visible to the rest of the program stays the same. The suppliers are still lambdas, so construction is still deferred until elements invokes them. The registry names are unchanged, so the @ObjectHolder fields still resolve to the same ids. Those fields are typed as Item, so swapping anonymous subclasses for a named nested class changes nothing for anyone holding them. The material object is still built once per initElements call and captured by all four suppliers. The item group passed to the constructor is the same field the anonymous classes used.

Take two example inputs. With slot LEGS and type null, the old and new code both give test:textures/models/armor/copper_layer_2.png. With slot LEGS and type "overlay", the old code gives copper_layer_2.png and the new code gives copper_layer_2_overlay.png. The layer choice still follows the slot argument rather than the piece's own slot, as before. A helmet asked about LEGS therefore still answers with layer 2.

One edge case is an empty type string. It is non-null, so it yields "copper_layer_1_.png" with a trailing underscore. Vanilla's own formatting produces the same, so I leave it alone rather than invent a special case. Any other type string is appended verbatim. The renderer probably only passes null or "overlay" here, but nothing in the rule depends on that.

The helmet's comment describing the rule moves into the nested class and now also covers the type suffix. The line saying the other three pieces repeat the rule no longer applies, so it goes. The header comment says each supplier creates an ArmorItem with its own texture override. After the change that is no longer accurate, so I reword it to say each supplier builds a piece for its slot that shares one texture rule and gets its own registry name.

A test should call getArmorTexture on one piece for each of the four slots with a null type and assert the exact current paths. It should also repeat the calls with "overlay" and check for the _overlay suffix after the correct layer number. A further check is that the helmet and leggings return identical strings for identical arguments, since the rule no longer depends on which piece is asked.

@@ -1,8 +1,8 @@
 /*
  * Defines four wearable pieces that share one anonymous IArmorMaterial and registers them through
  * TestModElements. initElements builds the material once, then queues one supplier per slot on
- * elements.items; each supplier creates an ArmorItem with its own texture override and registry
- * name when it is invoked. Forge's @ObjectHolder fills the four static Item fields from the
+ * elements.items; each supplier creates a piece for its slot that shares one texture rule and
+ * gets its own registry name when it is invoked. Forge's @ObjectHolder fills the four static Item fields from the
  * matching test: ids after registration, so they are null before that.
  */
 package net.mcreator.test.item;
@@ -83,32 +83,26 @@
 		};
 		// The lambda defers construction until elements calls the supplier; setRegistryName then
 		// names the new item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot argument, not by the piece's own slot: LEGS
-				// gives copper_layer_2.png and every other slot gives copper_layer_1.png. The
-				// other three pieces repeat this rule.
-				return "test:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+		elements.items.add(() -> new CopperArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("copper_armor_helmet"));
+		elements.items.add(() -> new CopperArmorPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("copper_armor_chestplate"));
+		elements.items.add(() -> new CopperArmorPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("copper_armor_leggings"));
+		elements.items.add(() -> new CopperArmorPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("copper_armor_boots"));
+	}
+
+	// One copper piece; all four slots share this class so the texture rule lives in one place.
+	private static class CopperArmorPieceItem extends ArmorItem {
+		CopperArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the layer by the slot argument, not by the piece's own slot: LEGS gives
+			// layer 2 and every other slot gives layer 1. A non-null type is appended after an
+			// underscore, so type "overlay" asks for copper_layer_1_overlay.png instead of the
+			// base copper_layer_1.png; a null type gives the base file.
+			return "test:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ (type == null ? "" : "_" + type) + ".png";
+		}
 	}
 }
